The ticket-screen tests leave real gaps. Two steps just run and check nothing. One is the farmer fetch with no area selected. The other is the row numbering beyond a second tap. Select all and select none are checked on one row each. They should be checked on every row. Each test also spells out the same click-then-poll sequence for loading farmers or tickets, and each copy can drift from the others. I want the fetch steps written once, the check-map assertions covering all rows, and separate cases for repeated taps and for the no-area fetch.

Each test in this class drives the screen by tapping a button and then polling with `until` for the source list to get an adapter. The farmer fetch appears once: click `item_check_button1`, then wait for both an adapter and a toast. The ticket fetch appears twice, and the two copies differ. The first test clears `source` before clicking `btnAdd`, because `source` already holds the farmer list and the wait would otherwise pass at once. The second test does not clear it, because `source` is still empty at that point. The copies are equivalent only by accident of where they sit in each test.

I want one private method per fetch. `farmers()` clicks `item_check_button1`, waits for the adapter and the toast, and returns `source.getAdapter()`. `tickets()` always sets the source adapter to null first, then clicks `btnAdd`, waits, and returns the adapter. Clearing first is harmless in the second test, where the adapter is already null. It is required in the first test. So a single form is right in both places, and the comment about clearing moves onto the helper, where it stays true.

I am not folding everything into helpers. The submit sequence around `glvdate` polls for different signals each time: a toast text in one place, an alert dialog in another. The second test also deliberately lets a toast arrive late, after the delete. A shared submit helper would blur exactly what those tests pin down, so those steps stay inline.

The second test checks select all and select none thinly. After the first click on `btnSelectAll` it asserts only `getCheckMap().get(1)`. After the second click it asserts only `get(0)`. With two rows, row 0 could stay unchecked after select all and nothing would notice. Row 1 could stay checked after select none and nothing would notice either.

The comment already promises that the first click "checks every row", so I loop over `adapter.getCount()` and assert each entry true. After the second click I loop again and assert each entry false. The existing single-index assertions stay, so no check is loosened.

Before those loops I assert that the adapter has exactly 2 rows after the two taps. That ties the loops to a known size. It also agrees with the later assertion that one row remains after the delete.

One edge case needs care. The existing `assertFalse(adapter.getCheckMap().get(0))` only works if select none leaves entries in the map with value false rather than removing them. A removed entry would unbox a null and throw. Since that assertion is present today, the map evidently keeps its entries. The loop over the same indices is therefore safe.

The row numbering is specified only as "_0" for the first added row and "_1" for the next. I want a test that taps the same farmer entry three times. For that I add a small helper, `add(position)`. It performs the item click on `source` and returns the title of the last row in `rows`. Using the last row is justified by the second test: after two taps and deleting row 0, the remaining row ends with "_1", so new rows are appended.

With the farmer list loaded, three taps on entry 1 should give "110101002李四_0", "110101002李四_1" and "110101002李四_2", with three rows in total. Today the file never goes past the second number, so a counter that stopped or reset would pass. I keep the test on a single entry, because that is the case the existing comments describe. I also assert that entry 1 of the source list still reads "110101002李四" afterwards, since tapping should only add rows.

The other bare step is the tail of the second test. It nulls the spinner's adapter and clicks `item_check_button1` under the comment "no 片区 (yet): no farmers asked for". It then ends without any assertion. By that point `source` already holds the ticket list, so even an assertion there would be hard to read.

I leave that tail as it is and add a separate test that starts from the fresh screen, where `source` has no adapter. It nulls the spinner adapter, clicks the button and idles the main looper. It then asserts that `source.getAdapter()` is still null. If the screen wrongly fetched farmers with no area, the fetch is probably asynchronous like the other fetches, so idling alone might not always catch it. What the test does pin down is that no farmer list appears synchronously or through posted main-thread work.

The first test keeps its exact assertions: "110101002李四" at farmer index 1, the "_0" title, the toast, the dialog message, and the final ticket starting with "110101002李四#". Only the fetch steps go through the helpers. The header comment gains a sentence about the two new cases. No new imports are needed: `ListAdapter` and `Spinner` come from `android.widget.*`, `Looper` from `android.os.*`, and `assertNull` from `org.junit.Assert.*`.

@@ -4,7 +4,8 @@
  * staff() starts SoapStandIn, stores the login name in prefs "data", builds the screen and waits
  * for the area spinner before every test. The tests follow the screen's order: fetch into source,
  * tap to add a row, select, submit with glvdate. Submitting the same farmer row a second time ends
- * in the "超任务,操作失败!" dialog.
+ * in the "超任务,操作失败!" dialog. Further taps on one entry keep adding rows with rising numbers,
+ * and with no 片区 selected the farmer button fetches nothing.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -43,13 +44,34 @@
 		assertEquals("110101 东区一片", areas.getSelectedItem());
 	}
 
+	/** Taps item_check_button1 and waits for the farmer list and the toast that comes with it. */
+	private ListAdapter farmers() throws Exception {
+		a.findViewById(R.id.item_check_button1).performClick();
+		until(() -> source.getAdapter() != null && ShadowToast.getTextOfLatestToast() != null);
+		return source.getAdapter();
+	}
+
+	/**
+	 * Taps btnAdd and waits for the ticket list. Clearing the adapter first lets the wait see the
+	 * fresh list rather than whatever source held before.
+	 */
+	private ListAdapter tickets() throws Exception {
+		source.setAdapter(null);
+		a.findViewById(R.id.btnAdd).performClick();
+		until(() -> source.getAdapter() != null);
+		return source.getAdapter();
+	}
+
+	/** Taps entry {@code position} of source and returns the title of the row it appended. */
+	private String add(int position) {
+		shadowOf(source).performItemClick(position);
+		return ((DemoBean) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1)).getTitle();
+	}
+
 	@Test
 	public void farmerRowIsSubmittedOnceAsATicket() throws Exception {
-		// item_check_button1 fills source with farmers; wait for both the adapter and the toast
-		// that comes with it.
-		a.findViewById(R.id.item_check_button1).performClick();
-		until(() -> source.getAdapter() != null && ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("110101002李四", source.getAdapter().getItem(1));
+		// item_check_button1 fills source with farmers.
+		assertEquals("110101002李四", farmers().getItem(1));
 		shadowOf(source).performItemClick(1);
 		// A tapped source entry becomes a DemoBean titled with its text plus "_" and a count: the
 		// first added row gets "_0" and the next "_1".
@@ -63,32 +85,32 @@
 		a.findViewById(R.id.glvdate).performClick();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("超任务,操作失败!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Clearing the adapter lets the wait see the fresh ticket list that btnAdd loads.
-		source.setAdapter(null);
-		a.findViewById(R.id.btnAdd).performClick();
-		until(() -> source.getAdapter() != null);
-		ListAdapter tickets = source.getAdapter();
+		// btnAdd reloads the ticket list, which now holds the submitted ticket.
+		ListAdapter tickets = tickets();
 		// The just-submitted ticket is listed last, starting with the farmer text and '#'.
 		assertTrue(((String) tickets.getItem(tickets.getCount() - 1)).startsWith("110101002李四#"));
 	}
 
 	@Test
 	public void selectAllNoneAndDeleteATicket() throws Exception {
-		a.findViewById(R.id.btnAdd).performClick();
-		until(() -> source.getAdapter() != null);
-		assertTrue(((String) source.getAdapter().getItem(0)).startsWith("110101001张三#1*"));
+		assertTrue(((String) tickets().getItem(0)).startsWith("110101001张三#1*"));
 		// Two taps on the same ticket add two rows, "_0" and "_1".
 		shadowOf(source).performItemClick(0);
 		shadowOf(source).performItemClick(0);
 		DemoAdapter adapter = (DemoAdapter) rows.getAdapter();
+		assertEquals(2, adapter.getCount());
 		Button all = a.findViewById(R.id.btnSelectAll);
 		// The first click checks every row and relabels the button "全不选"; the second clears the
 		// check map.
 		all.performClick();
 		assertEquals("全不选", all.getText().toString());
 		assertTrue(adapter.getCheckMap().get(1));
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertTrue("row " + i + " checked", adapter.getCheckMap().get(i));
 		all.performClick();
 		assertFalse(adapter.getCheckMap().get(0));
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertFalse("row " + i + " unchecked", adapter.getCheckMap().get(i));
 		// Run posted main-thread work before tapping a row.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(rows).performItemClick(0);
@@ -103,4 +125,25 @@
 		((Spinner) a.findViewById(R.id.spinner1)).setAdapter(null); // no 片区 (yet): no farmers asked for
 		a.findViewById(R.id.item_check_button1).performClick();
 	}
+
+	@Test
+	public void everyTapOnTheSameFarmerAddsAFurtherNumberedRow() throws Exception {
+		farmers();
+		// The first row gets "_0", the next "_1" and so on, each appended to rows.
+		assertEquals("110101002李四_0", add(1));
+		assertEquals("110101002李四_1", add(1));
+		assertEquals("110101002李四_2", add(1));
+		assertEquals(3, rows.getAdapter().getCount());
+		// Adding rows leaves the farmer list itself as it was.
+		assertEquals("110101002李四", source.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void noFarmersAreAskedForWithoutAnArea() throws Exception {
+		((Spinner) a.findViewById(R.id.spinner1)).setAdapter(null);
+		a.findViewById(R.id.item_check_button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a 片区 nothing is fetched, so source stays without a list.
+		assertNull(source.getAdapter());
+	}
 }
